A number literal whose value happens to be Integer.MIN_VALUE is not treated as a number when passed as a function argument. That value doubles as the "not a number" marker, so such a parameter reports no type at all. The type check then fails with a NullPointerException, and binding the argument into the callee's interpretation silently sets nothing. Every int literal the parser accepts should behave the same as an argument. That means being recognised as a number, typed as int, and bound under the argument name, whatever its value.

A Parameter wraps exactly one of five kinds of argument: a variable reference, a state expression, a symbol, a movement expression or a number literal. Four of them are object references, so "not set" is simply null. The number is a primitive int and has no null state. The class works around that with a sentinel. Every non-number constructor sets number to Integer.MIN_VALUE, and every later question about "is this a number" compares against Integer.MIN_VALUE.

The field's own comment admits the consequence: a literal with that exact value is not treated as a number. The trouble is that the NumberRepresentation constructor does nothing to prevent it. It copies nr.getValue() straight into number. If the parser ever produces a NumberRepresentation whose value is Integer.MIN_VALUE, probably from the literal -2147483648 or from whatever the literal parser does at the edge of the int range, the resulting Parameter is in a state none of the methods expect. It has a value, but every check says it has none.

Here is what that parameter does today. isNumber() returns false because number equals the sentinel. In addToInterpretation the number branch is skipped. var, stExpr, sym and movExpr are all null, so no branch matches and the argument name is never set in ip. getTypeId falls through every test and returns null. isOfType then calls myType.equals on that null and throws a NullPointerException. ParameterList calls isOfType for every argument while matching a call against a function definition. So one unlucky literal crashes the type check rather than being accepted as an int.

Take two concrete inputs. A literal 5 gives number 5, isNumber true and type intIdentifier. isOfType accepts both intIdentifier and symbolIdentifier, because 5 lies in the 0 to 9 range. addToInterpretation calls ip.setVar(name, 5). All of that is correct and must stay exactly so. A literal whose value is -2147483648 gives number Integer.MIN_VALUE. isNumber is false, getTypeId returns null, isOfType throws, and addToInterpretation leaves the name unset. After the fix the second literal should give isNumber true and type intIdentifier. isOfType should be true only for intIdentifier, since it is outside 0 to 9. addToInterpretation should call ip.setVar(name, -2147483648).

The root cause is overloading one int to carry both "which kind am I" and "what is my value". The fix is to separate the two. I add a boolean field, set to true only in the NumberRepresentation constructor, and let it answer the "is this a number" question everywhere. number then only holds the value and is meaningful only when the flag is set. The sentinel assignments in the other four constructors become pointless, so I drop them. number just keeps its default, and nothing reads it unless the flag is true.

The code itself suggests an alternative: make number an Integer and use null as the marker, in line with the other four fields. I decide against it because of addToInterpretation. It calls ip.setVar(name, number) and also ip.setVar(name, sym) and ip.setVar(name, stExpr.getStateString(...)), so Interpretation.setVar is overloaded. I have not checked which overloads exist. If there is one taking Object, or any reference type an Integer fits, a boxed Integer could bind to it instead of the int overload. The variable would then be stored differently, with no compile error to warn me. Keeping number a primitive int and adding a separate flag leaves that call resolving exactly as it does now.

Another option is to reject Integer.MIN_VALUE when parsing, or clamp it in the constructor. That only moves the hole. The value is a legitimate int, and the interpreter otherwise handles ints. Refusing one specific literal because of an internal bookkeeping choice would be surprising to anyone writing code in the language.

The flag has to be consulted everywhere the sentinel is consulted now. That is isNumber(), the number test in getTypeId, and the first half of the digit condition in isOfType. In isOfType the old test "number != Integer.MIN_VALUE && number >= 0 && number <= 9" becomes "isNum && number >= 0 && number <= 9". Note that the old sentinel test there was not guarding anything the range check missed, since MIN_VALUE is already below 0. What matters is that a non-number parameter, whose number now defaults to 0 rather than MIN_VALUE, must not pass the range check by accident. Checking the flag first handles that.

addToInterpretation already routes through isNumber(), so its logic needs no change. Its comment says the number test comes first because number is the only field without a null state. That is still the reason for the ordering, but the comment should now say that the flag, not a magic value, tells whether it is set. Otherwise a reader will go looking for a sentinel that no longer exists. The field comment describing Integer.MIN_VALUE as "not a number" becomes false outright, so I replace it with a description of the new pair of fields.

Callers should see no difference except for the previously broken value. ParameterType still builds parameters through the same five constructors with the same argument types. FunCall still calls addToInterpretation with the same four arguments, and ParameterList still calls isOfType with a type id and a scope. The public method names and signatures stay as they are. For every literal other than Integer.MIN_VALUE, and for every non-number parameter, isNumber, getTypeId, isOfType and addToInterpretation return exactly what they return today.

One edge case remains deliberately out of scope. getTypeId can still return null for a VarRef whose name the scope does not know, and isOfType would still throw on that. That is a different problem, about unresolved variables rather than number literals, and it depends on what Scope.getTypeIdentifier is supposed to do for unknown names. I leave it alone here.

A test should pin down several things. For a Parameter built from a NumberRepresentation with value Integer.MIN_VALUE, isNumber is true and getTypeId is intIdentifier. isOfType returns true for intIdentifier and false for symbolIdentifier. addToInterpretation sets the name to that value. The test should also recheck a literal in range, say 5, for both int and symbol compatibility, and one just outside, say 10, which is int only. It should confirm that a Symbol or StateExpression parameter still reports isNumber false and its own type identifier, now that their number field holds 0 instead of the sentinel.

@@ -18,11 +18,13 @@
 	// if any of the following four possible variable types is non-null, "var" may be null.
 	private StateExpression stExpr;
 	private Symbol sym;
+	/** The value of a number literal; only meaningful if isNum is true. */
+	private int number;
 	/**
-	 * Integer.MIN_VALUE means "not a number", so a literal with that exact value is not treated as
-	 * a number.
+	 * Whether this parameter was constructed from a number representation. Kept separately from
+	 * number so that every int value, including Integer.MIN_VALUE, is a valid literal.
 	 */
-	private int number;
+	private boolean isNum;
 	private MovementExpression movExpr;
 	
 	/** Construct a parameter object from a variable reference. */
@@ -30,49 +32,44 @@
 	{
 		super (var, var);
 		this.var = var;
-		number = Integer.MIN_VALUE;
 	}
 	/** Construct a parameter object from a state expression. */
 	public Parameter (StateExpression stExpr)
 	{
 		super (stExpr, stExpr);
 		this.stExpr = stExpr;
-		number = Integer.MIN_VALUE;
 	}
 	/** Construct a parameter object from a symbol representation. */
 	public Parameter (Symbol s)
 	{
 		super (s, s);
 		this.sym = s;
-		number = Integer.MIN_VALUE;
 	}
 	/** Construct a parameter object from a number representation. */
 	public Parameter (NumberRepresentation nr)
 	{
 		super (nr, nr);
 		number = nr.getValue();
+		isNum = true;
 	}
 	/** Construct a parameter object from a movement expression. */
 	public Parameter (MovementExpression me)
 	{
 		super (me, me);
 		movExpr = me;
-		number = Integer.MIN_VALUE;
 	}
 	
 	/** Return whether this parameter represents a number. */
 	public boolean isNumber()
 	{
-		if (number != Integer.MIN_VALUE)
-			return true;
-		return false;
+		return isNum;
 	}
 	
 	/** Add the parameter into the specified interpretation under the specified name. */
 	public void addToInterpretation (String name, Interpretation base, Interpretation ip, HashMap<String,String> combiMap)
 	{
-		// The number test comes first because number is the only field without a null state. If no
-		// branch matches, name is left unset.
+		// The number test comes first because number is the only field without a null state; isNum
+		// tells whether it is set. If no branch matches, name is left unset.
 		if (isNumber())
 		{
 			ip.setVar(name, number);
@@ -105,7 +102,7 @@
 			return TypeIdentifier.stateIdentifier;
 		if (sym != null)
 			return TypeIdentifier.symbolIdentifier;
-		if (number != Integer.MIN_VALUE)
+		if (isNum)
 			return TypeIdentifier.intIdentifier;
 		if (movExpr != null)
 			return TypeIdentifier.movdirIdentifier;
@@ -127,7 +124,7 @@
 		{
 			// A single digit from 0 to 9 may be passed where a symbol is expected, as well as
 			// where an int is expected.
-			if (number != Integer.MIN_VALUE && number >= 0 && number <= 9)
+			if (isNum && number >= 0 && number <= 9)
 			{
 				if (typeId.equals (TypeIdentifier.symbolIdentifier))
 					return true;
